Settings documents that name their groups plainly, as view-settings or configuration-settings without the ooo: prefix, lose those settings: the groups are ignored and the result carries none. Such groups should be picked up too, each kind on its own. Where a document has both spellings of a kind, the prefixed group must still win regardless of order, so documents that work today give the same result.

The constructor goes through the children of the office:settings element and switches on the exact value of config:name. Only ooo:view-settings and ooo:configuration-settings have a case; every other value lands in the default branch and is dropped without a trace. A document that writes the same group names without the prefix therefore ends up with viewSettings and configurationSettings still null, just as if it had no settings at all. Some older writers probably produce that plain form, and nothing in the name itself is ambiguous, so reading it is a reasonable extension of what this class is for.

The shortest way would be to stack the plain label on top of the prefixed one and let both assign the same field. I don't want that, because a later child replaces an earlier one here. A document with ooo:view-settings first and view-settings second gives the prefixed list today, and stacked labels would silently switch it to the plain one. I also considered cutting off whatever stands before the colon and comparing the rest, but then a group under a foreign prefix, say abc:view-settings, would be taken for ours. Accepting exactly the two plain names is narrower and safer.

So I keep the plain groups in two local variables while the loop runs, and only after it has finished do I use them for a field that is still null. That makes the outcome independent of the order of the children. The two kinds are decided separately, so a document may mix a prefixed view group with a plain configuration group and get both. Repeats within one spelling keep the present rule that the last one counts. A prefixed group that is present but has no child elements should still win, since OdgParser.getChildElements probably returns an empty list for it and not null; that is worth checking.

Take a document whose only groups are view-settings and configuration-settings. At present both reach the default branch and both fields stay null; with the new cases each field holds the child elements of its group. Take another with ooo:view-settings followed by view-settings. At present the field holds the list from the first, and it still does, because the plain list is never consulted. With only abc:view-settings the field is null before and after.

OdgParser builds this parser from either a separate settings document or a flat one and then returns getSettings(), so both routes gain the plain names with no work on that side. Tests should pin down plain names alone, both spellings in each order, one kind prefixed with the other plain, and a foreign prefix that stays ignored. The class comment speaks only of the prefixed names, so it needs a sentence on the fallback as well.

@@ -3,7 +3,8 @@
  * and getSettings hands them over in a new OdgSettings. It looks under the first office:settings
  * element and checks the config:name attribute of each direct element child. For the children
  * named ooo:view-settings and ooo:configuration-settings it keeps the element list that
- * OdgParser.getChildElements returns.
+ * OdgParser.getChildElements returns. A group named without the ooo: prefix (view-settings,
+ * configuration-settings) is used when the document has no prefixed group of the same kind.
  */
 package inform.agent.schemes.converters.odg.settings;
 
@@ -32,6 +33,10 @@
         if (settingsContainer == null) {
             return;
         }
+        // Lists of the groups named without the ooo: prefix, kept apart until the loop is done
+        List<Element> plainViewSettings = null;
+        List<Element> plainConfigurationSettings = null;
+
         final NodeList settingList = settingsContainer.getChildNodes();
         for (int i = 0; i < settingList.getLength(); i++) {
             final Node node = settingList.item(i);
@@ -47,6 +52,7 @@
             final String configName = element.getAttribute("config:name");
 
             // A second child with the same config:name replaces the list taken from the first.
+            // The prefixed and the plain spelling count as different names here.
             switch (configName) {
                 case "ooo:view-settings":
                     viewSettings = OdgParser.getChildElements(element);
@@ -54,10 +60,25 @@
                 case "ooo:configuration-settings":
                     configurationSettings = OdgParser.getChildElements(element);
                     break;
+                case "view-settings":
+                    plainViewSettings = OdgParser.getChildElements(element);
+                    break;
+                case "configuration-settings":
+                    plainConfigurationSettings = OdgParser.getChildElements(element);
+                    break;
                 default:
                     break;
             }
 
+        }
+
+        // The prefixed group wins wherever it stands in the document; the plain one only fills
+        // the gap. Each kind is decided on its own.
+        if (viewSettings == null) {
+            viewSettings = plainViewSettings;
+        }
+        if (configurationSettings == null) {
+            configurationSettings = plainConfigurationSettings;
         }
     }//OdgSettingsParser()
 
